A runtime list can say whether anything is selected in a field, but not what. Code that wants the chosen option, all chosen options or their number has to walk the presentation values itself and repeat the rule for fields with nothing to present. Code that wants only the chosen options in regional form must regionalise everything and sort it out afterwards.

Let the list answer these questions itself, for single and multiple choice fields alike, with a predictable answer when nothing is selected. The existing selected-or-not check and the full regionalised list must give the same results as today.

The list class already owns one question about selection, isAnyValueSelected. It walks the field's presentation values, finds the first one whose isSelected is true, and then throws that value away and returns a bare true. The most useful thing it learns, which option was chosen, never reaches the caller. Anyone who wants it has to write the same loop again somewhere else.

That loop is not quite trivial, because of the guard in front of it. A null field, or a field whose getListPresentationValues returns null, counts as having nothing selected. This is a rule about what a selection means, and it belongs in one class. If callers copy the loop, some will forget the guard and fail on a field that has not been presented yet. RuntimeFormField passes the result of a wrapper lookup straight into this check, so a null field is probably a case that really occurs.

I want three answers besides the boolean: the first selected value, all selected values, and their number. The first suits a field that takes one choice, and the others suit a field that takes several. The fourth need is the selected values in regional form, because regionalise returns every display value, chosen or not. The printing code calls regionalise directly, so output that only cares about chosen options is a natural consumer, though I leave that code as it is.

The existing loop is already the search for the first selected value, so I turn it into getFirstSelectedValue and let it return the value it finds, or null when there is none. isAnyValueSelected then becomes a null comparison on that result. This is safe because a value that has just answered isSelected cannot itself be null, so a non-null result means exactly what true means now. The early return stays, so the boolean check still stops at the first hit and does not collect the whole selection first.

I considered writing isAnyValueSelected as a count greater than zero, which reads well too. It would walk every option and build a list just to answer yes or no, and some lists may be long. It would also touch entries after the first selected one, which the present loop never does. Since that method must behave as it does today, building on the first selected value is the closer fit.

For the full selection, getSelectedValues applies the same guard and returns a new ArrayList in presented order. When nothing is selected it returns an empty list and never null, so a caller can loop without a check of its own. The entries are the same SelectValue objects the field holds, not copies, but adding to or clearing the returned list does not touch the field. countSelectedValues is simply the size of that list, which keeps the two answers from drifting apart.

Take a field with presentation values A, B and C, where B and C are selected. Today isAnyValueSelected passes over A, stops at B and returns true, and that is all anyone learns. With the new methods it still returns true, getFirstSelectedValue gives B, getSelectedValues gives B then C, and countSelectedValues gives 2. If none of the three is selected, the check returns false as it does now, the first value is null, the list is empty and the count is 0. A null field gives those same four answers.

The regional variant needs a decision about order: filter first and then regionalise, or the reverse. Filtering first would save some conversion work, but it would mean looping over getListDisplayValues separately and calling ListHelper.regionaliseValue myself. RuntimeStaticList wraps regionalise in its own version, and a separate loop would silently bypass whatever it does there. So regionaliseSelected calls regionalise and filters what comes back, and any specialised list type is honoured without having to know about the new method.

Filtering afterwards also means the flag is read from the regionalised values. That is the right place to read it, because CommonFieldFunctionality stores the result of regionalise as the field's presentation values, and those are what the selected-or-not check looks at. Both routes therefore rest on the same flag. The cost is that unselected values are converted too, so a conversion failure on an unselected option still surfaces as a FormValueConversionException, just as it does from the full list. I accept that, since a list with a broken option is broken either way.

One difference between the two routes needs saying in the comments. The methods that read presentation values tolerate a null field, while the loop in regionalise goes straight to fieldWrapper.getListDisplayValues and fails on null. I do not soften that for the selected variant, because quietly returning nothing there would hide a list that was never built. The comment on the new method states that it has the same requirement. The shared filter itself is a small private helper taking any Iterable of select values, so both routes use one piece of code.

The additions are public methods with new names, so existing callers compile and get the results they get today. The subclasses are probably unaffected as well, unless one already declares a method with one of these names, which is worth a quick search. The class is also Serializable: if it relies on the default version identifier, new public methods change that identifier, and list objects serialized by an earlier build would no longer load. That probably only concerns saved sessions across a deployment, but it has to be checked before rollout.

A test should use a minimal concrete subclass and pin down the B and C example, including the order of the returned values. It should cover a null field, null presentation values and an empty list, expecting false, null, an empty list and 0 each time. It should clear a returned list and confirm that the field still reports its selection. Finally, a subclass that overrides regionalise should see its own values come out of regionaliseSelected with the unselected ones left out, since that is the behaviour someone optimising the method later would be most likely to break.

@@ -15,6 +15,9 @@
  * RuntimeList is a runtime representation of a field's list.
  * It separates the runtime functionality of lists from
  * the elements used in development.
+ * <p>
+ * It also answers questions about the selection in a field: whether anything is
+ * selected, which values are, and how many. These methods only read the selection.
  */
 public abstract class RuntimeList implements Serializable {
 
@@ -70,29 +73,76 @@
 	}
 	
 	/**
-	 * Checks whether any value has been selected
+	 * Checks whether any value has been selected, going by the field's presentation values
 	 * @param field field to check
 	 * @return true if any value is selected.
 	 */
 	public boolean isAnyValueSelected(RuntimeFormFieldWrapper field) {
+		return getFirstSelectedValue(field) != null;
+	}
+
+	/**
+	 * Finds the first selected value of a field. For a field that takes a single
+	 * choice this is the choice made.
+	 * @param field field to check
+	 * @return the first selected presentation value, or null if nothing is selected
+	 */
+	public SelectValue getFirstSelectedValue(RuntimeFormFieldWrapper field) {
 
 		// A null field or null presentation values count as nothing selected.
 		if (field == null || field.getListPresentationValues() == null){
-			return false;
+			return null;
 		}
 
-		// Returns at the first selected value; an empty list gives false.
+		// Returns at the first selected value; an empty list gives null.
 		for (SelectValue sv : field.getListPresentationValues()) {
 			if (sv.isSelected()) {
-				return true;
+				return sv;
 			}
 		}
 
-		return false;
+		return null;
+	}
+
+	/**
+	 * Collects all selected values of a field, for fields that take several choices.
+	 * @param field field to check
+	 * @return a new list of the selected presentation values, in the order presented;
+	 * empty, never null, if nothing is selected
+	 */
+	public ArrayList<SelectValue> getSelectedValues(RuntimeFormFieldWrapper field) {
+
+		// Same rule as for the first selected value: nothing presented means nothing selected.
+		if (field == null || field.getListPresentationValues() == null){
+			return new ArrayList<SelectValue>();
+		}
+
+		return selectedOnly(field.getListPresentationValues());
+	}
+
+	/**
+	 * Counts the selected values of a field.
+	 * @param field field to check
+	 * @return number of selected presentation values, 0 if nothing is selected
+	 */
+	public int countSelectedValues(RuntimeFormFieldWrapper field) {
+		return getSelectedValues(field).size();
+	}
+
+	private static ArrayList<SelectValue> selectedOnly(Iterable<? extends SelectValue> values) {
+		// Keeps the order of the given values and leaves them untouched.
+		final ArrayList<SelectValue> selectedValues = new ArrayList<SelectValue>();
+		for (SelectValue sv : values) {
+			if (sv.isSelected()) {
+				selectedValues.add(sv);
+			}
+		}
+		return selectedValues;
 	}
 	
 	/**
 	 * Regionalises the values for the current user and returns them as an ArrayList.
+	 * Unselected values are included; see {@link #regionaliseSelected} for the selected ones only.
 	 * 
 	 * @param fieldWrapper field to regionalise values for
 	 * @return collection of regionalised values
@@ -106,6 +156,18 @@
 		}
 		return presentationValues;
 	}
+
+	/**
+	 * Regionalises the values for the current user and returns only the selected ones.
+	 * As with the full list, the field's display values must not be null.
+	 * 
+	 * @param fieldWrapper field to regionalise values for
+	 * @return collection of regionalised selected values, empty if nothing is selected
+	 */
+	public ArrayList<SelectValue> regionaliseSelected(RuntimeFormFieldWrapper fieldWrapper) throws FormValueConversionException {
+		// Filters the result of regionalise, so that list types which override it are respected.
+		return selectedOnly(regionalise(fieldWrapper));
+	}
 	
 	/**
 	 * Subclasses should override to return a specialised <code>ListUserState</code>
